The play screen trusts that the current song index and the stored favourites always fit the song list it has loaded. They may not. A saved position can lie past the end of a shortened favourites list, a stored favourite can be unreadable or point at no song, and the index is shared with other open copies of the screen that may show a longer list. Opening the screen, play, next, previous or the text button can then crash.

Unusable favourites should be skipped, and an index that does not fit should settle on a real song. The text button should do nothing when no page shows the current song.

The index `position_gl` drives everything on this screen: which title is looked up, which mp3 asset is opened, which page the pager goes to. It is read directly as a subscript into `titles` in `play()` and in the text button handler, and neither place checks that it fits. The only check I find is in `onPageSelected`, where the index arrives from the pager and is least likely to be wrong, and it is off by one: it resets to 0 only when the index is greater than `items.size`, so an index equal to the size passes.

An index can stop fitting in two ways. One is on opening: the starting index probably comes from the launching intent or from a position saved earlier, while the favourites list may have become shorter since. The other is at run time. `position_gl` is read from elsewhere as `ActivityPlay.position_gl`, so it belongs to the class and not to one screen. A second copy of the screen with the full song list can move it to a value that means nothing to a first copy holding three favourites.

Take the opening case with a single favourite and a starting index of 4. The pager limits a request for page 4 to its last page, which is page 0 and is already current, so no page change is reported and `position_gl` stays 4. The next call to `play()` evaluates `titles[4]` on a list of one and throws. With several favourites the pager does move to the last page and reports it, which hides the problem. That explains why it would be easy to miss.

For the opening I limit the index to the list before the pager adapter is built. With the single favourite, 4 becomes 0. With three favourites, 4 becomes 2, the page on which the pager ends up today, so that visible result does not change. A negative index becomes 0. I prefer this to always falling back to the first song, because that would move people who currently land on the last favourite.

I write the limit as `coerceAtMost` followed by `coerceAtLeast` and not as `coerceIn(0, items.size - 1)`. For an empty list the latter has an upper bound below its lower one and throws. An empty favourites list leaves `onCreate` earlier through the empty-state layout, but a guard against bad positions should not itself depend on that.

Once the pager exists there is a better answer than the nearest end of the list: the page the user is looking at. So while the screen is in use, an index that does not fit goes back to the pager's `currentItem`. Suppose three favourites are loaded, page 0 is on display and another copy has left the index at 30. Clamping would choose song 2, and the text button would look for a page the user is not viewing and which the pager may not even hold. Going back to page 0 matches the screen.

With those values, next today computes 31, because 30 is not equal to `items.size - 1`. If playback is wanted, `play()` then fails on `titles[31]`. With the new check the index first returns to 0 and then moves to 1, which is what next should do from the first page. From page 2 it returns to 2 and wraps to 0 by the existing rule.

Previous has the same gap with a slight twist. From 30 it goes to 29 and asks the pager for that page. If the pager is not on its last page it moves there and the index is corrected by the page callback; if it is already on page 2, nothing is reported and 29 survives into `play()`. Restoring the index first gives 1 from page 2, and the wrap from 0 to the last song is untouched.

The check also belongs in `play()` and in `changebackground()`. The play button can reach `play()` without any prior movement, so it needs its own check before the title lookup. Preparation is asynchronous, so the shared index may change between the request and the moment the pager is brought to the song; having `changebackground()` settle the index covers any caller that only wants to move the pager. For an index that already fits, the check does nothing, so repeated calls cost little.

The favourites themselves need the same care. Each non-empty entry goes straight to `Integer.parseInt` and the result subscripts both arrays. Given "3;7;" and arrays of five songs, index 7 throws while the screen is opening; an entry such as "x" throws a number format error. Since the stored string is read on every opening of the favourites, one bad entry can lock the user out of all of them.

I parse each entry with `toIntOrNull` and keep it only if the index lies in both the text array and the title array. "3;7;" then yields just the song at index 3, and "3;x;" does as well. The empty piece after the last separator also parses to null, so it needs no test of its own. Checking both arrays matters because `items` and `titles` must grow together: adding a text without its title would shift every later pair. If nothing usable remains, the existing check after the loop shows the empty state. I leave the stored string alone, since a read is no place to drop a user's data.

The text button has a further weak assumption. It compares the title on the first two child pages and, if neither matches, takes child 2 without checking it. With fewer than three children that subscript throws, and with three it may toggle a page showing another song. I search the children the pager really has and compare the title on each, which keeps the matching rule in use now. When none matches, the button does nothing. That is a small change in behaviour, but toggling an unrelated page is no useful fallback.

One limit remains. If another copy of the screen leaves an index that happens to fit this list, say 1 out of three, nothing marks it as foreign and it is used as it is today. Solving that means giving each screen its own index, but `PlayFragment` compares `ActivityPlay.position_gl + 1` with its own image type, so the shared field has to stay, zero-based and under that name. I keep to indices that cannot be right. In `onPageSelected` I correct the comparison to include the size itself and keep its reset to 0.

Tests should open the favourites with one entry and a position of 4, press play and expect the index to be 0. They should also load "3;7;x;" against a shorter song list and expect one song, then only unusable entries and expect the empty state. For the shared index, a test can set `position_gl` to 30 on an open three-song screen showing page 0, press next and expect 1, and press the text button and expect page 0 to toggle. Ordinary next and previous, including both wraps, should be pinned as well, along with opening the "audio" section, so that valid positions keep behaving as they do.

@@ -134,8 +134,8 @@
     override fun onPageSelected(position: Int) {
         position_gl = position
         pause = false
-        if (position_gl > items.size) position_gl =
-            0
+        // The last valid index is items.size - 1, so the size itself is already out of range.
+        if (position_gl >= items.size) position_gl = 0
         if (nowPlaying) play()
         prepareDots()
     }
@@ -197,9 +197,16 @@
             this.items = ArrayList()
             titles = ArrayList()
             for (str in favs_list) {
-                if (str != "") {
-                    this.items.add(allText_load[(Integer.parseInt(str))])
-                    this.titles.add(allTitles_load[Integer.parseInt(str)])
+                // An entry that is no number, or that points past the end of either array, names
+                // no song and is skipped. Both arrays are checked so that items and titles always
+                // grow together.
+                val index = str.toIntOrNull()
+                if (index != null
+                    && index in allText_load.indices
+                    && index in allTitles_load.indices
+                ) {
+                    this.items.add(allText_load[index])
+                    this.titles.add(allTitles_load[index])
                 }
             }
             // With no favourites the empty-state layout is shown and onCreate returns before the
@@ -228,6 +235,12 @@
 
         this.window.setFlags(32768, 536870912)
 
+
+        // The requested or saved position may come from a longer list, for example when favourites
+        // were removed since. It is limited to the nearest song here, because the pager reports no
+        // page change when it is already on the page it limits the position to. The lower limit is
+        // applied last, so an empty list gives 0.
+        position_gl = position_gl.coerceAtMost(items.size - 1).coerceAtLeast(0)
 
         // The adapter receives the same lists, so page numbers equal indices in items and titles.
         val viewPagerAdapter =
@@ -259,28 +272,20 @@
             changebackground()
         }
         findViewById<ImageView>(R.id.buttonText).setOnClickListener {
-            // find which of the pager's child pages shows the current song
-            var position = -1
-            // The pager holds only a few child views, and their order does not follow page
-            // numbers, so the child showing the current song is found by comparing its title text.
-            if (findViewById<ViewPager>(R.id.viewPagerImages)[0].findViewById<TextView>(R.id.titleSong).text == titles[position_gl]) {
-                position = 0
-            } else if (findViewById<ViewPager>(R.id.viewPagerImages)[1].findViewById<TextView>(R.id.titleSong).text == titles[position_gl]) {
-                position = 1
-            } else {
-                position = 2
-            }
-            // Toggles that page between the scrolling text and the picture.
-            if (findViewById<ViewPager>(R.id.viewPagerImages)[position].findViewById<ScrollView>(R.id.textScroll).visibility == View.VISIBLE) {
-                findViewById<ViewPager>(R.id.viewPagerImages)[position].findViewById<ScrollView>(R.id.textScroll).visibility =
-                    View.GONE
-                findViewById<ViewPager>(R.id.viewPagerImages)[position].findViewById<ImageView>(R.id.imgViewGallery).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<ViewPager>(R.id.viewPagerImages)[position].findViewById<ScrollView>(R.id.textScroll).visibility =
-                    View.VISIBLE
-                findViewById<ViewPager>(R.id.viewPagerImages)[position].findViewById<ImageView>(R.id.imgViewGallery).visibility =
-                    View.GONE
+            restorePosition()
+            val page = findCurrentPage()
+            // Without a page for the current song there is nothing to toggle.
+            if (page != null) {
+                // Toggles that page between the scrolling text and the picture.
+                val textScroll = page.findViewById<ScrollView>(R.id.textScroll)
+                val picture = page.findViewById<ImageView>(R.id.imgViewGallery)
+                if (textScroll.visibility == View.VISIBLE) {
+                    textScroll.visibility = View.GONE
+                    picture.visibility = View.VISIBLE
+                } else {
+                    textScroll.visibility = View.VISIBLE
+                    picture.visibility = View.GONE
+                }
             }
 
         }
@@ -419,6 +424,9 @@
             }
         }
 
+
+        // The title lookup below needs an index that fits this screen's list.
+        restorePosition()
 
         // For example, a favourite whose title sits at index 4 of the full list plays "5.mp3",
         // whatever its position among the favourites. Duplicate titles resolve to the first match.
@@ -460,6 +468,8 @@
             this.player.stop()
         } catch (e: Exception) {
         }
+        // An index past the end would miss the wrap below and keep growing.
+        restorePosition()
         position_gl = if (position_gl == items.size - 1) 0 else position_gl + 1
         if (this.nowPlaying) {
             play()
@@ -472,6 +482,8 @@
      * redrawn here; moving the pager fires onPageSelected, which redraws them.
      */
     fun prevplay() {
+        // Stepping back from an index past the end could still leave it past the end.
+        restorePosition()
         position_gl = if (position_gl == 0) {
             items.size - 1
         } else {
@@ -484,12 +496,42 @@
     }
 
     /**
-     * Only moves the pager to position_gl.
+     * Only moves the pager to position_gl. An index that does not fit this list is first set back
+     * to the page on display, so the pager then stays where it is.
      */
     fun changebackground() {
+        restorePosition()
         findViewById<ViewPager>(R.id.viewPagerImages).setCurrentItem(position_gl)
 
 
+    }
+
+    /**
+     * Sets position_gl back to the page on display when it does not fit this screen's list. The
+     * index is shared by every instance of this activity, so another one with a longer list can
+     * leave it past the end of this one. For example, with 3 items, page 0 on display and an index
+     * of 30, the index becomes 0. An index that fits is left alone.
+     */
+    private fun restorePosition() {
+        if (position_gl !in items.indices) {
+            position_gl = findViewById<ViewPager>(R.id.viewPagerImages).currentItem
+        }
+    }
+
+    /**
+     * Finds the pager's child view that shows the current song, or null when none does. The pager
+     * holds only a few child views, sometimes just one, and their order does not follow page
+     * numbers, so the child is found by comparing its title text.
+     */
+    private fun findCurrentPage(): View? {
+        val pager = findViewById<ViewPager>(R.id.viewPagerImages)
+        for (i in 0 until pager.childCount) {
+            val page = pager[i]
+            if (page.findViewById<TextView>(R.id.titleSong)?.text == titles[position_gl]) {
+                return page
+            }
+        }
+        return null
     }
 
     /**
